The clock check can print the wrong verdict. It reads the clock afresh for each comparison, so a clock set back between those reads can be reported as moving forward. Each run should reach its verdict from a single later reading, with the three messages unchanged, even if a tick arriving just after that reading now goes unnoticed. The check also covers only an instant, so real drift passes unseen. Callers in the package should be able to watch the clock for a chosen number of milliseconds through watchClockDrift, seeing each sudden jump and the total drift. An interrupt should end the watch early.

Both checkClockDrift and checkClockDriftTwo take a starting value t and then call System.currentTimeMillis() inside each condition. The first comparison asks whether one read is below t, and the second asks whether a different read equals t. The final else is therefore not the logical remainder of one comparison. It only means that the second read was not below t and the third was not equal to it.

That gap produces a plainly false message. Take t = 2000, a second read of 2000 and a third read of 1999 because the clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With reads of 2000, 2001 and 2000 it prints "Time stood still!", although the second read had moved on and the third had gone back.

The cure is to read once after t and judge the difference. For the first example the difference is 0, so the verdict is "Time stood still!", which is true of the two values compared. The later step to 1999 is simply outside the measurement. For the second example the difference is 1 and the verdict is "Ok, time still moving forward", again true of its inputs. A second read of 1999 gives -1 and still prints "Time travelling, woo hoo!".

There is one ordinary case where the output differs without any clock being set back. If the second read equals t and the third is already 2001, the present code says forward, whereas a single read says stood still. I accept that, because the extra read is exactly what makes the branches inconsistent. The task names this consequence, so it is not a surprise to anyone who looks at the output.

The two methods carry the same comparison, so I want one place that turns a difference into a message. printClockVerdict takes the number of milliseconds moved and owns the three texts. I leave it package-private like the checks themselves, which lets a test pass -1, 0 and 1 directly instead of hoping that the system clock misbehaves at the right moment. Keeping both check methods with their names and signatures means that anything calling them still compiles.

Fixing the verdict does not make the check useful for drift, though. Two adjacent reads span almost no time, so the usual answer is that time stood still, and a correction a second later is never noticed. Simply placing a sleep between the two reads would not help much either. If the clock is set back two seconds during a five second wait, it still ends about three seconds ahead of the start and the verdict is forward.

Seeing such a correction needs a second clock that is not adjusted with the wall clock. System.nanoTime() is the standard library's answer, since it is meant for elapsed time only. So watchClockDrift compares the two: the wall clock minus the elapsed monotonic time should remain roughly constant, and any change in that offset is drift. I use java.util.concurrent.TimeUnit for the conversion to milliseconds, which needs one import.

Here is an example with values. Suppose the first look finds a wall time of 1000000 with 0 ms elapsed, so the offset is 1000000. If the clock is set back two seconds and a look at 500 ms elapsed reads 998500, the offset is 998000. With the previous look still at 1000000, the jump is -2000 and is printed with the date at that moment. If nothing else happens, the closing line counts one jump and reports a total drift of -2000 ms.

I keep jumps and total drift separate because they answer different questions. A time service that slews the clock changes the offset slightly at each look, and none of those steps reaches the 50 ms limit. The total still shows their sum, since it is the last offset minus the first. Small steps below the limit can also be noise, because both values are truncated to whole milliseconds and some platforms update the wall clock coarsely.

Reading two clocks cannot be atomic, and a thread descheduled between the reads would create a jump that never took place. For that reason wallClockOffset reads the pair three times and times each attempt with a further nanoTime call. It keeps the attempt whose surrounding reads lie closest together. A long stall during one attempt is thereby discarded as long as another attempt is tight. All nanosecond values are used as differences from an origin, as the nanoTime contract requires, so their arbitrary base does not matter.

The loop pauses at most 10 ms between looks and shortens the last pause to the time that remains. Elapsed time comes from the monotonic clock too, so setting the wall clock cannot stretch or cut short the watch. It can run slightly over the period when a sleep overruns, and the summary prints the time actually measured rather than the time requested. A period of zero or less skips the loop and prints only the totals, all of them zero.

Thread.sleep brings InterruptedException with it. I do not want to swallow it, and turning it into a RuntimeException would discard the observations made so far. The pause helper restores the interrupt flag and returns false, which ends the loop. The summary then describes the watch up to its last completed look, and the caller can still find the flag set. One limit remains: on platforms where nanoTime stops while the machine is suspended, waking up looks like a forward jump, which I consider a fair thing to print.

The comments have to follow. The Javadoc on checkClockDrift speaks of up to three reads and gives a third read of 2000 in its example, so it must describe two reads. The heading comment says the helpers have no fields, which stops being strictly true once the step, jump limit and read count are named constants. I reword it to say no instance state and mention watching the clock. The claim that the methods can be called in any order still holds, because a watch keeps everything in local variables.

A test should capture standard output and pin the three messages for -1, 0 and 1 through printClockVerdict. It should call watchClockDrift(0) and expect exactly one line, "Watched 0 ms, jumps: 0, total drift: 0 ms". It should also interrupt the current thread before a long watch and check that the call returns promptly with the flag still set. I would not assert a jump count of zero for a real period, since the machine running the test may have its clock corrected at that very moment.

@@ -1,13 +1,21 @@
 /*
- * Standalone time and printing helpers with no fields. The methods either return a new Date,
- * compare clock reads and print, print "Hello", throw a wrapped exception, or loop without effect.
- * They can be called in any order.
+ * Standalone time and printing helpers with no instance state. The methods either return a new
+ * Date, compare clock reads or watch the clock for a while and print, print "Hello", throw a
+ * wrapped exception, or loop without effect. They can be called in any order.
  */
 package com.talrivan.cupid.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTimeUtils {
+  /** Longest pause between two looks at the clock while it is being watched. */
+  private static final long WATCH_STEP_MILLIS = 10;
+  /** Smallest change between two looks that counts as a jump rather than noise or slewing. */
+  private static final long JUMP_MILLIS = 50;
+  /** Clock pairs read per look; the pair read closest together is kept. */
+  private static final int READS_PER_LOOK = 3;
+
   /**
    * Each call creates a separate Date holding the time of that call.
    */
@@ -31,14 +39,21 @@
   }
 
   /**
-   * Up to three clock reads are involved. For example, t = 2000, second read 1999 (clock set back)
-   * prints "Time travelling"; second read 2000 with a third read of 2000 prints "stood still".
+   * Exactly two clock reads are compared. For example, t = 2000, second read 1999 (clock set back)
+   * prints "Time travelling"; a second read of 2000 prints "stood still".
    */
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    printClockVerdict(System.currentTimeMillis() - t);
+  }
+
+  /**
+   * Prints the verdict for a clock that moved by the given number of milliseconds.
+   */
+  static void printClockVerdict(long movedMillis) {
+    if (movedMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
+    } else if(movedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,13 +134,7 @@
 
   void checkClockDriftTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - t);
   }
 
   /**
@@ -137,4 +146,60 @@
   void spinLoopTwo() {
     for (int i = 0; i< 10; ++i);
   }
+
+  /**
+   * Watches the wall clock against the monotonic one for periodMillis, printing each jump and then
+   * the totals. For example, a clock set back two seconds prints a jump of about -2000 ms.
+   * An interrupt ends the watch early and stays set; a period of zero or less prints only totals.
+   */
+  void watchClockDrift(long periodMillis) {
+    long origin = System.nanoTime();
+    long firstOffset = wallClockOffset(origin);
+    long lastOffset = firstOffset;
+    long elapsed = 0;
+    int jumps = 0;
+    while (elapsed < periodMillis && pause(Math.min(WATCH_STEP_MILLIS, periodMillis - elapsed))) {
+      long offset = wallClockOffset(origin);
+      long jump = offset - lastOffset;
+      if (Math.abs(jump) >= JUMP_MILLIS) {
+        System.out.println("Clock jumped by " + jump + " ms at " + new Date());
+        ++jumps;
+      }
+      lastOffset = offset;
+      elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin);
+    }
+    System.out.println("Watched " + elapsed + " ms, jumps: " + jumps
+        + ", total drift: " + (lastOffset - firstOffset) + " ms");
+  }
+
+  /**
+   * Wall clock minus the monotonic time since origin, in milliseconds. Steady unless one drifts.
+   */
+  private static long wallClockOffset(long origin) {
+    long offset = 0;
+    long tightest = Long.MAX_VALUE;
+    for (int i = 0; i < READS_PER_LOOK; ++i) {
+      long before = System.nanoTime();
+      long wall = System.currentTimeMillis();
+      long width = System.nanoTime() - before;
+      if (width < tightest) {
+        tightest = width;
+        offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Returns false, with the interrupt flag set again, if the sleep was interrupted.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
